When the device type fault screen misbehaves, the device log gives almost nothing to work with. A table response with a failure code, an empty one, one with no data at all and a failed request all pass unrecorded by this screen, as does a failed lookup of a manager's area, after which no table is ever requested. Please make each of these traceable in the log, along with normal requests and responses and requests sent while another is still pending, with enough context to tell which table was involved. What users see must not change.

The screen sends every table request through getData and handles every response in one shared observer. What that observer does with a response hangs on the static sState at the moment the response arrives, not on anything carried by the response itself. That is compact, but it makes a wrong result hard to explain afterwards: rows replaced where they should be appended, or a refresh that ends with nothing, leave no record of which mode was in force or which table was on top.

The quietest case is a response with code "0000" whose data is null. The check on entity.getData() has no else branch, so nothing is shown, and no refresh indicator is cancelled on that path either. The comment above it even says that such a response does nothing. From outside, that looks the same as a response that never came. An empty list does at least show "没有更多数据", and a code other than "0000" shows "操作失败", but that toast drops the code, which is the one fact that would help.

The area lookup is worse. Its observer overrides only onNext, and getData for those managers is called from inside that method. If the lookup fails, the first table request is never sent and the tab stays empty. The base observer may log something of its own, which still has to be checked, but nothing here says that this particular lookup was the cause. I give it an onError that calls super.onError(e) first, as the table observer does, and then logs the consequence in plain words.

I leave the null check on the area entity without a log line. RxJava 2 does not allow null items in a stream, so that branch is probably never taken, and a message there would suggest a failure mode that does not occur.

Most of these lines need the same context, so I want one private helper, describeRequest, that renders it. It gives the numeric mode with a short meaning, the number of tables and the tag of the top one. It copies sState to a local first, because the field is volatile and static, and a line that printed one number beside the meaning of another would mislead. It also has to cope with an empty tags list, since the very first request goes out before any table exists; it prints "none" then, where tags.get(tags.size() - 1) would throw.

The obvious shortcut is to print mMap in getData, and I decide against it. It holds every parameter added so far, including the area id and possibly values put there by the base class, and those do not belong in a device log. The top tag together with the mode is enough to place a request. The price is that the page number is missing from the line, which I accept.

getData also sets isRequesting without looking at its previous value. If it is called while the flag is already set, a second request goes out, and whichever response comes first is handled with the latest sState. I do not want to block that here, because it would change behaviour; I only want it to stand out. So getData writes a warning when the flag is already set and a debug line otherwise, before it sets the flag. The wording says only that the flag was set, because it can probably also be true for reasons other than a live request, such as restored state. A debug line with the row count for each good response then lets a reader match requests to the mode in which they were handled.

Take a pull-up with two tables open, the top one tagged StatTableFragment12, answered with code "9999". Today the indicator is cancelled, the toast appears and this code logs nothing. With the new lines the user sees the same, and the log has a warning reading "Table request refused, code=9999, mode=2 (append rows), tables=2, top=StatTableFragment12". If the answer is "0000" with null data for a first request, today there is no trace at all; afterwards there is a warning ending in "mode=0 (new table), tables=0, top=none".

For onError I pass the throwable to Log.e and also put it in the message. Android's Log prints no stack trace for an UnknownHostException, so without the text an offline device, the most likely failure, would produce a line with no reason in it. The line goes straight after super.onError(e), ahead of the flag reset and the refresh handling, so it is written even if something later in the method goes wrong.

A test should feed the table observer a refused code, null data, an empty list and an error, and check one line each at the expected level, with toasts and cancel calls as before. It should also cover a failed area lookup, and getData called twice in a row, where both requests must still be sent and only the second warns. The helper deserves a check with no tables, since that is the one input that could turn a log line into a crash. On a plain JVM the Log class needs a stub or Robolectric.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
  */
 public class FaultAnalysisTypeFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "FaultAnalysisType";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -144,10 +150,12 @@
             @Override
             public void onNext(FaultAnalysisTypeEntity entity) {
                 // Only code "0000" counts as success; a successful response whose data is null
-                // does nothing and shows no toast.
+                // is only logged and shows no toast.
                 if ("0000".equals(entity.getCode())) {
                     if (entity.getData() != null) {
                         if (entity.getData().size() > 0) {
+                            Log.d(LOG_TAG, "Table response, rows=" + entity.getData().size()
+                                    + ", " + describeRequest());
                             // The list is known to be non-empty here, which
                             // getStatRowStatTableModel needs because it builds the tag from the
                             // first row.
@@ -183,10 +191,16 @@
                             if (sState != 0) {
                                 ((StatTableFragment) getFragmentByTag(tags.get(tags.size() - 1))).cancel();
                             }
+                            Log.i(LOG_TAG, "Table response is empty, " + describeRequest());
                             ToastUtil.show(getContext(), "没有更多数据");
                         }
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        Log.w(LOG_TAG, "Table response has no data, " + describeRequest());
                     }
                 } else {
+                    Log.w(LOG_TAG, "Table request refused, code=" + entity.getCode()
+                            + ", " + describeRequest());
                     if (sState != 0) {
                         ((StatTableFragment) getFragmentByTag(tags.get(tags.size() - 1))).cancel();
                     }
@@ -204,6 +218,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Table request failed, " + describeRequest() + ", error=" + e, e);
                 // Cleared on failure as well, otherwise row clicks would stay blocked after an
                 // error.
                 isRequesting = false;
@@ -225,6 +242,13 @@
                     addParams("currentPage", "1");
                     getData();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the area id the first table is never requested and the page stays empty.
+                Log.e(LOG_TAG, "Area id request failed, no table will be requested, error=" + e, e);
             }
         };
 
@@ -353,7 +377,34 @@
         }
     }
 
+    /**
+     * Describes the table request for a log line: the mode, the number of tables and the tag of
+     * the top one. sState is read at the time of the call, so for a response this is the mode it
+     * is handled with, which can differ from the mode it was requested with.
+     */
+    private String describeRequest() {
+        int state = sState;
+        String mode;
+        if (state == 0) {
+            mode = "new table";
+        } else if (state == 1) {
+            mode = "replace rows";
+        } else {
+            mode = "append rows";
+        }
+        // No table exists before the first response.
+        String top = tags.isEmpty() ? "none" : tags.get(tags.size() - 1);
+        return "mode=" + state + " (" + mode + "), tables=" + tags.size() + ", top=" + top;
+    }
+
     private void getData() {
+        // The request is sent either way; the warning marks responses that may be handled with
+        // the mode of a later request.
+        if (isRequesting) {
+            Log.w(LOG_TAG, "Table request while isRequesting is already set, " + describeRequest());
+        } else {
+            Log.d(LOG_TAG, "Table request, " + describeRequest());
+        }
         // Set before sending and cleared by the observer on completion or error. mMap holds every
         // parameter added so far, so any value not overwritten carries over from earlier requests.
         isRequesting = true;
